When the bank is looked up from the card number, the bank row says nothing while the request runs. If the request fails, the row keeps whatever it showed before, possibly the bank of an earlier card, and the same card's leading digits are never looked up again, even after the field is cleared and retyped. The row should show that a lookup is running, stop showing the previous bank meanwhile, and ask for a manual choice when no bank is found. A failed or cleared lookup should be repeatable, and a bank picked by hand must not be replaced by a lookup still running.

The automatic lookup in queryBankByCardNo is silent from start to finish. It stores the first five digits in lastCardPrefix, sends the request, and only a reply reaches the bank row through handleBankInfoResp. Between sending and the reply nothing on the screen changes, and the error callback is empty. A user on a slow connection sees a row asking for a bank and cannot tell that the screen is already working on it.

The failure case is worse than silence. The prefix is stored before the reply arrives, and nothing in the error callback takes it back. The guard compares the first five digits with lastCardPrefix, so one dropped request settles the question for that prefix until a different prefix is looked up. The comment on the method admits this: a failed lookup is not retried, and errors are swallowed.

Take 622848 typed with the network down. Today lastCardPrefix becomes 62284, the request fails, and the row stays as it was. When the network returns and the field loses focus holding 6228481234, the prefix is again 62284, the comparison matches and nothing is sent. With the change, the row reads 正在识别银行… while the request runs, the failure sets lastCardPrefix back to null and shows 未识别到银行，请手动选择, and the later focus loss sends a fresh request.

A second example shows the stale bank. Suppose 622848 was recognized, and the user edits the number to 621700 without emptying it. The new prefix 62170 differs, so a request goes out, but if it fails the row still shows the bank found for the first card. That is misleading on a screen whose purpose is to bind a card to a bank. Putting the row into its picking state as soon as a lookup starts removes the old name before any outcome is known.

Blanking the name also has a useful effect on submission. The comment on the combined text stream says the submit view stays disabled until a bank name is shown, because bankNameView is one of its inputs. Setting that view to an empty string during the lookup should therefore hold back submission until the new card has a bank, with no extra flag. I leave bankCode and bankName alone for the same reason: whichever path next shows a name also sets them.

The picking state is currently spelled out six times, as the same six calls on the row's views, and only the hint text needs to vary now. I put those calls in showBankPicker, which takes the hint. Adding another pair of copies for the running and failed states would be the smaller step on paper, but each copy is a chance for the hint, the arrow and the enabled flag to drift apart. The recognized branch keeps its own calls, since it is the only place that shows the row that way.

For the running state I considered the loading indicator the screen uses for its SMS-code and bind requests. It would probably get in the way here, because the lookup starts at the sixth digit while the user is still typing. A hint in the bank row sits where the answer will appear and leaves the card field usable. The hint view also stays enabled, so someone who does not want to wait can open the list straight away.

That freedom creates a race. If the user picks a bank while a lookup is in flight, the late reply would write over the pick, and with the new failure handling a late error would blank it. So I keep the running Subscription in bankLookup and unsubscribe it when a pick comes back. The same cancellation happens before a new lookup starts, so a slow reply for an earlier number cannot land after the request for the current one has gone out.

Retrying after failure needs one more precaution around the pick. Once lastCardPrefix is null, leaving the card field would start another lookup and wipe the bank the user has just chosen. In onActivityResult I therefore record the current card's first five digits as settled, provided the number has at least six digits. Six is the length the callers of the lookup already guarantee. With 62284 in the field nothing is recorded, so the sixth digit still triggers a lookup as it does now.

Clearing the field should start afresh. At present both the emptied-text branch and the clear listener put the row back to picking but leave lastCardPrefix as it is, so typing 622848 again after clearing sends nothing and the row keeps asking for a bank it could identify. resetBankLookup cancels any running request, forgets the prefix and restores the 请选择银行 hint. The clear action may well run both paths, which is harmless because a second reset finds nothing left to cancel.

One existing habit becomes slightly stricter. A bank picked before any card number is entered is already discarded when a reply names no bank, or replaced when one is recognized; only a failed request leaves it standing. Now it disappears as soon as the lookup starts. I accept that, because the row has no way to tell that an earlier pick belongs to the number being typed, and on failure the hint asks for a choice while the list stays one tap away.

Replies that arrive but name no usable bank get the same not-found hint as a failed request, since the user's next step is identical. They do not clear the prefix, though. The server has answered for those digits, and asking again on every focus loss would probably repeat the same answer. An outer result other than "1" is treated the same way, as today; only the error callback makes the same digits eligible again without clearing the field.

Nothing changes for whoever opens this screen. The account screen and the bid detail screen start it by class alone, and no new extra or result is involved. The request path and its body stay as they are, and the recognized state still disables the hint view and hides the arrow. Each lookup is still handed to addSubscription, so whatever cleanup the base class does for subscriptions should continue to apply.

Tests should pin the sequences rather than the views alone. A failed request for 622848 followed by focus loss on 6228481234 must send two requests, while a successful one must send a single request. Clearing and retyping 622848 must query again. A bank picked during a pending lookup must survive both a late reply and a late error, and must survive the card field losing focus afterwards. Moving from 622848 to 621700 must blank the old name before the second reply arrives.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JxBoundCardActivity extends BaseMXActivity {
@@ -114,10 +115,17 @@
      */
     JinDunBankListResp.Data.JinDunBankInfo bankInfo;
     /**
-     * First five digits of the card number last sent to the lookup, so a prefix already queried is
-     * not queried again; it is null until the first lookup.
+     * First five digits of the card number last sent to the lookup or settled by a pick on the
+     * list screen, so that prefix is not queried again; it is null until the first lookup and
+     * again after a failed request or a cleared card field.
      */
     String lastCardPrefix;
+    /**
+     * The latest card lookup, kept so it can be cancelled once its reply is no longer wanted.
+     */
+    private Subscription bankLookup;
+
+    private static final String BANK_NOT_FOUND_HINT = "未识别到银行，请手动选择";
 
     @Override
     public int setLayoutResId() {
@@ -162,12 +170,7 @@
                     queryBankByCardNo(cardNumberEdit.getText().toString().trim().replace(" ",""));
                 }else{
                     if(cardNo.length()==0){
-                        bankNameView.setText("");
-                        bankNameHint.setEnabled(true);
-                        bankNameLayout.setVisibility(View.GONE);
-                        bankNameHint.setHint("请选择银行");
-                        bankNameRow.setVisibility(View.VISIBLE);
-                        arrowIcon.setVisibility(View.VISIBLE);
+                        resetBankLookup();
                     }
                 }
             }
@@ -175,14 +178,7 @@
         });
         // The clear action resets the bank row the same way emptying the text does, showing the
         // picker hint and arrow again.
-        cardNumberEdit.setOnClearListener( () -> {
-            bankNameView.setText("");
-            bankNameHint.setEnabled(true);
-            bankNameLayout.setVisibility(View.GONE);
-            bankNameHint.setHint("请选择银行");
-            bankNameRow.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-        });
+        cardNumberEdit.setOnClearListener( () -> resetBankLookup());
         // Recomputed on every change to any of the four views. bankNameView counts too, so the
         // submit view stays disabled until a bank name is shown, whether it came from a lookup or
         // from the picker.
@@ -260,6 +256,13 @@
                 // lookup.
                 bankCode=bankInfo.bankCode;
                 bankName=bankInfo.bankName;
+                // The pick also wins over a lookup still running, and the card typed so far counts
+                // as settled, so leaving the card field does not replace the picked bank.
+                cancelBankLookup();
+                String pickedCardNo = cardNumberEdit.getText().toString().trim().replace(" ", "");
+                if (pickedCardNo.length() >= 6) {
+                    lastCardPrefix = pickedCardNo.substring(0, 5);
+                }
                 break;
         }
 
@@ -485,23 +488,58 @@
     }
 
     /**
+     * Puts the bank row in its pick-a-bank state: no bank name, the given hint, and the list
+     * screen reachable by tapping the hint.
+     */
+    private void showBankPicker(String hint) {
+        bankNameView.setText("");
+        bankNameHint.setEnabled(true);
+        bankNameLayout.setVisibility(View.GONE);
+        bankNameHint.setHint(hint);
+        bankNameRow.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelBankLookup() {
+        if (bankLookup != null) {
+            bankLookup.unsubscribe();
+            bankLookup = null;
+        }
+    }
+
+    /**
+     * Used when the card field is emptied: the next card is looked up afresh, even if it starts
+     * with the same digits.
+     */
+    private void resetBankLookup() {
+        cancelBankLookup();
+        lastCardPrefix = null;
+        showBankPicker("请选择银行");
+    }
+
+    /**
      * Skips the request when the first five digits match the last queried prefix. For example,
      * typing 622848 queries with prefix 62284; losing focus later on 6228481234 has the same
-     * prefix and sends nothing. The prefix is stored before the reply arrives, so a failed lookup
-     * is not retried for that prefix, and errors are swallowed. Both callers pass at least six
-     * digits, so substring(0,5) stays in range.
+     * prefix and sends nothing. A new lookup replaces one still running and blanks the bank row
+     * until its outcome is known. A failed request forgets the prefix, so the next trigger tries
+     * again. Both callers pass at least six digits, so substring(0,5) stays in range.
      */
     private void queryBankByCardNo(String cardNo) {
         DepositRechargeExplainReq req=new DepositRechargeExplainReq();
         if(!cardNo.substring(0,5).equals(lastCardPrefix)){
             req.cardNo=cardNo;
             lastCardPrefix=cardNo.substring(0,5);
-            addSubscription(ReactiveApiClient.getService().findBankMsgByCardNo(RequestBuilder.build(req, "userAccount/findBankMsgByCardNo.mxd"))
+            cancelBankLookup();
+            showBankPicker("正在识别银行…");
+            bankLookup = ReactiveApiClient.getService().findBankMsgByCardNo(RequestBuilder.build(req, "userAccount/findBankMsgByCardNo.mxd"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((DepositRechargeExplainResp resp) -> {
                         handleBankInfoResp(resp);
                     }, throwable -> {
-                    }));
+                        lastCardPrefix = null;
+                        showBankPicker(BANK_NOT_FOUND_HINT);
+                    });
+            addSubscription(bankLookup);
         }
 
 
@@ -520,12 +558,7 @@
                     bankCode=resp.data.bank.bankCode;
                     bankName= resp.data.bank.bankName;
                     if(TextUtils.isEmpty(resp.data.bank.bankName) || TextUtils.isEmpty(resp.data.bank.pictureUrl)){
-                        bankNameView.setText("");
-                        bankNameHint.setEnabled(true);
-                        bankNameLayout.setVisibility(View.GONE);
-                        bankNameHint.setHint("请选择银行");
-                        bankNameRow.setVisibility(View.VISIBLE);
-                        arrowIcon.setVisibility(View.VISIBLE);
+                        showBankPicker(BANK_NOT_FOUND_HINT);
                     }else{
                         // Disabling the hint view stops its click from opening the bank list, and
                         // the arrow is hidden but keeps its space, so a recognized bank cannot be
@@ -540,30 +573,15 @@
                     }
 
                 }else{
-                    bankNameView.setText("");
-                    bankNameHint.setEnabled(true);
-                    bankNameLayout.setVisibility(View.GONE);
-                    bankNameHint.setHint("请选择银行");
-                    bankNameRow.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
+                    showBankPicker(BANK_NOT_FOUND_HINT);
                 }
 
             }else{
-                bankNameView.setText("");
-                bankNameHint.setEnabled(true);
-                bankNameLayout.setVisibility(View.GONE);
-                bankNameHint.setHint("请选择银行");
-                bankNameRow.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.VISIBLE);
+                showBankPicker(BANK_NOT_FOUND_HINT);
             }
 
         } else {
-            bankNameView.setText("");
-            bankNameHint.setEnabled(true);
-            bankNameLayout.setVisibility(View.GONE);
-            bankNameHint.setHint("请选择银行");
-            bankNameRow.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
+            showBankPicker(BANK_NOT_FOUND_HINT);
         }
     }
 
